The company introduction screen only really works for its first page. Following a link inside it and then pressing the back row or the hardware back key closes the whole screen instead of returning to the previous page. Later pages show no loading indicator. A page that fails to load gives the user no feedback at all. The screen should behave like a small browser: back steps through the visited pages before leaving, each page load is indicated, a failed load tells the user to check the network, and nothing lingers once the screen closes.

Today the activity builds a WebView and points it at the server's company page. It shows a LoadingDialog once in onCreate, and the WebViewClient dismisses that dialog in onPageFinished. The back row's listener calls finish() unconditionally. The activity does not override the back key, so the hardware key also falls through to the default behaviour and closes the activity. As long as the user stays on the first page, this is all fine. The introduction is HTML with JavaScript enabled, though, so links to further pages are expected, and they expose several gaps.

The first gap is navigation history. Every back action ends the activity, even when the WebView holds earlier pages. The fix is to send both the back row and the back key through a single decision: if the WebView can go back, step back; otherwise finish. I put that decision in one small package-private method on the activity. The anonymous click listener calls it, though the key handler does not, so the two entry points can still drift apart. The key handler uses the same canGoBack check in onKeyDown. It returns true when it has consumed the key and defers to super otherwise, so leaving from the first page works exactly as before.

The second gap makes history unreliable. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns super's result, which is false. Returning false already tells the WebView to load the link itself. The explicit loadUrl starts a second navigation to the same address, so a tapped link is requested twice and can probably leave a duplicate entry in the back list. Then one press of back just reloads the page the user is already on. With history now driving the back buttons, this matters. The override therefore returns false and does nothing else, and the WebView performs a single navigation per link. I considered keeping loadUrl and returning true instead. That also avoids the double load, but it turns every redirect into a script-visible fresh load and adds nothing, so plain false is the simpler correct answer.

The third gap is the loading indicator. The dialog is shown once in onCreate and dismissed at the first onPageFinished. After that, no page start ever shows it again, so navigating to a second page gives no feedback while it loads. I add onPageStarted to the WebViewClient and show the dialog there, with the same null check the class already uses before dismissing. The initial show in onCreate stays. It covers the gap between onCreate and the first onPageStarted. A second show on an already visible dialog is probably harmless, assuming LoadingDialog behaves like an ordinary dialog, which still has to be checked. onPageFinished still dismisses the dialog, and that pairing also covers redirects, since each hop starts and the last one finishes.

The fourth gap is error feedback. When the server is unreachable, the WebView renders its own error page, and the user gets no hint about what happened. I override onReceivedError, the four-argument form that every API level has. It dismisses the dialog and shows a short Toast asking the user to check the network and retry. onPageFinished usually fires after an error too, so the dismissal there is partly redundant. That redundancy is deliberate: the Toast should not appear over a still-spinning dialog. The message is in Chinese to match the existing loading text. The Toast needs the android.widget.Toast import, and onPageStarted needs android.graphics.Bitmap for its favicon parameter. onKeyDown needs android.view.KeyEvent.

The last gap is teardown. Now that the dialog can reappear on any page start, it is more likely to be visible when the activity finishes. An activity that finishes with a dialog still attached leaks its window. So I add onDestroy. It dismisses the dialog if present, stops any load in flight so no late onPageFinished or onReceivedError callback touches a dying activity, and then calls super. I do not destroy the WebView outright. It is still attached to the layout, and stopping the load is enough for this screen.

Here are two concrete traces. Suppose the user opens the screen, taps a link to a second page, and presses the back row. Under the current code, the link is requested twice and no dialog appears during the second load. The back row then calls finish(), and the user lands back on the previous screen. Under the new code, the link loads once and the dialog appears while it loads. The back row sees canGoBack() is true and calls goBack(), so the first page comes back. A second press finds no history and finishes. In the second trace, the device has no network when the screen opens. Today the dialog disappears at onPageFinished, leaving the WebView's error page with no explanation. With the change, onReceivedError dismisses the dialog and the Toast tells the user the page failed to load.

Some things stay as they are. The URL construction is untouched, as is the user-agent rewrite, JavaScript enablement, the StatService calls with their shared label, and the layout and view ids. Another activity in the app starts this one by class, and that launch needs nothing new. The back row is still wrapped in ClickProxy exactly as before; only the body of its onClick changes.

A test should pin down four behaviours. First, after a navigation, the back key and the back row both call goBack rather than finishing, and with empty history both finish. Second, shouldOverrideUrlLoading returns false without issuing its own load. Third, onPageStarted shows the dialog and onReceivedError dismisses it and raises the Toast. Fourth, onDestroy dismisses a still-visible dialog.

@@ -6,12 +6,15 @@
 package cn.Evviro;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.Evviro.Lib.ClickProxy;
 import cn.Evviro.Lib.GlobalData;
@@ -44,7 +47,7 @@
 		backLL.setOnClickListener(new ClickProxy(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				VzyIntroduceActivity.this.finish();
+				VzyIntroduceActivity.this.goBackOrFinish();
 			}
 		}));  
 		
@@ -59,9 +62,17 @@
 		vzyIntroduceWebView.getSettings().setJavaScriptEnabled(true);
 		vzyIntroduceWebView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon){
+				super.onPageStarted(view, url, favicon);
+				if(loadingDialog != null){
+					loadingDialog.show();
+				}
+			}
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return super.shouldOverrideUrlLoading(view, url);
+				// Let the WebView load the link itself, so each page is requested once and
+				// lands in the back history once.
+				return false;
 			}
 			@Override
 			public void onPageFinished(WebView view, String url){
@@ -70,8 +81,35 @@
 					loadingDialog.dismiss();
 				}
 			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if(loadingDialog != null){
+					loadingDialog.dismiss();
+				}
+				Toast.makeText(VzyIntroduceActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
 		});
 		vzyIntroduceWebView.loadUrl(url);
+	}
+	/**
+	 * Steps back through the pages visited in the WebView, and closes the activity only when
+	 * there is no earlier page left.
+	 */
+	void goBackOrFinish() {
+		if(vzyIntroduceWebView != null && vzyIntroduceWebView.canGoBack()){
+			vzyIntroduceWebView.goBack();
+		}else{
+			finish();
+		}
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && vzyIntroduceWebView != null && vzyIntroduceWebView.canGoBack()){
+			vzyIntroduceWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	@Override
 	protected void onPause() {
@@ -85,4 +123,14 @@
 		super.onResume();
 		StatService.onPageStart(this,"微正法育介绍");
 	}
+	@Override
+	protected void onDestroy() {
+		if(loadingDialog != null){
+			loadingDialog.dismiss();
+		}
+		if(vzyIntroduceWebView != null){
+			vzyIntroduceWebView.stopLoading();
+		}
+		super.onDestroy();
+	}
 }
